The rename screen always lets the user press save, even when the name in the field is the one the device already has. Tapping it then sends a rename request for nothing, shows the loading dialog, refreshes the home screen and reports success. The button also stays pressable while a request is running. The save button should only be usable when there is a real new name: not blank, different from the current name once surrounding spaces are ignored, and with no request in flight. It should look visibly inactive otherwise. After a failed request it should become usable again.

Right now `onCreate` reads the `devName` and `devSn` extras, preloads the field with the name and moves the cursor to the end. It then builds the helper and the dialog and attaches a `TextWatcher`. The watcher only logs, and shows a toast once the text reaches 20 characters. The save button, `yellowNext`, is never enabled or disabled anywhere.

So `onClick` is the only place where the input is judged, and it checks one thing: whether the trimmed text is empty. Anything else goes straight to `loadingDialog.show()` and `setMainHelper.setNewDevName(devSn, ...trim())`.

Take a device opened with `devName` "Porch". If the user taps save without touching the field, the trimmed text is "Porch" and the request goes out. On success, `onReqSetNameSuccess` shows the success toast, calls `refresh(0)` and `refreshDev(true)` on the home instance, returns "Porch" with result code 20, and closes. The same happens for "Porch " with a trailing space, because it trims to the same value. The user gets a success message for a change that changed nothing, and the server is asked to store what it already has.

The second gap is the time the request is running. Nothing stops a second tap from issuing a second `setNewDevName`. The loading dialog probably covers the screen, but the button does not know that.

I want the button state to follow from the field and from the request. The rule: enabled only when the trimmed text is non-empty, differs from the name the screen opened with, and no request is pending. To compare against the opening name I have to keep it. `devName` is a local in `onCreate`, so I store a trimmed copy in a new field, `originalName`. When the extra is missing it becomes an empty string. That way the comparison never meets a null, and any non-blank input counts as a change in that case.

I trim the stored name as well as the input. The request sends the trimmed value, so "Porch" and " Porch" name the same thing on the server. The comparison stays case-sensitive, because "porch" versus "Porch" is a real rename that the server would store.

The pending request gets a boolean field, `requesting`. `onClick` sets it just before showing the dialog and refreshes the button, so the button is disabled for the length of the request. Without this flag, any text change while the request runs would go through the watcher and turn the button back on.

On failure, `onReqSetMameError` clears the flag and refreshes the button, so the user can retry with the same text. On success the screen finishes, so nothing needs resetting there.

The refresh itself lives in one private method taking a `CharSequence`: `updateSaveButtonState`. It sets `setEnabled` and, for a visible cue, `setAlpha`: 1 when enabled and 0.5 when disabled. I rely on alpha rather than a drawable state because I cannot assume the button's background has a disabled state.

The watcher's `afterTextChanged` already receives the final `Editable`, so it calls the method right after its log line. The `et_clear` branch calls `setText("")`, which also passes through the watcher. Clearing the field therefore disables the button with no extra code in that branch.

`onCreate` needs one explicit call too. The preloaded `setText(devName)` runs before `setTextChangedListener()` attaches the watcher, so without that call the button would start enabled.

The error callback has a subtlety. Its existing null check on `loadingDialog` covers a callback arriving after `onDestroy`, and in that state the bound views may probably no longer be usable. So I clear `requesting` unconditionally but refresh the button only inside the branch where the dialog still exists. The generic `net_err` toast stays as it is, and the comment above it gets a clause about the button.

Another approach the code suggests is to leave the button alone and add a branch in `onClick` that toasts "name unchanged". That would need a string resource I do not have here. It would also still let the user tap into a dead end, and it does nothing for the double tap during a request. A disabled button states the rule up front.

I keep the existing empty-name toast branch in `onClick` as a backstop, since `onClick` can still be invoked directly through the view binding. I add an unchanged-name branch there too, which simply sends nothing. A small helper, `isNameUnchanged`, does that check. These branches only matter if the button state ever gets out of step with the field. The comment over that block gets updated to mention the new case.

Walking the examples through the new lines: opening with "Porch" gives `originalName` "Porch". The initial refresh sees "Porch" equal to it, so the button is disabled at half opacity. Typing a trailing space still trims to "Porch", so it stays disabled. Changing the text to "Porch 2" enables it. Tapping it sets `requesting`, disables the button and sends "Porch 2". If that fails, the button comes back enabled.

Opening with no `devName` gives `originalName` "" and shows the hint. Three spaces trim to empty, so the button stays disabled. "Gate" enables it and sends "Gate", exactly as before.

Nothing about the request changes: same helper call, same trimmed value, same `name` extra and result code 20 on success. A caller launching this screen sees the same results. The only difference is that an unchanged name no longer produces a result 20 with the old name, because the request is never sent.

A test should pin several things down. A preloaded name starts with the button disabled. A name differing only by surrounding spaces keeps it disabled. Any real change enables it. The clear icon disables it. During a request it stays disabled even while the text changes. After `onReqSetMameError` it is enabled again for an unchanged, valid new name. With no `devName` extra, any non-blank input enables the button.

@@ -57,6 +57,18 @@
      */
     String devSn;
 
+    /**
+     * Trimmed name the device had when the screen opened, or an empty string when the devName
+     * extra is missing; the save button stays disabled while the trimmed input equals it.
+     */
+    String originalName;
+
+    /**
+     * True from the moment a rename request is sent until its error callback arrives, so that
+     * text changes cannot re-enable the save button while the request runs.
+     */
+    boolean requesting;
+
     SETMainHelper setMainHelper;
 
 
@@ -70,6 +82,7 @@
         Intent intent = getIntent();
         String devName = intent.getStringExtra("devName");
         devSn = intent.getStringExtra("devSn");
+        originalName = devName != null ? devName.trim() : "";
         if(devName != null) {
             editEdits.setText(devName);
         }else{
@@ -92,6 +105,9 @@
         loadingDialog.setLoadingAVColor(R.color.style_blue_2_color);
 
         setTextChangedListener();
+        // The preloaded name was set before the watcher was attached, so the button state is
+        // computed once here; an unchanged name leaves it disabled from the start.
+        updateSaveButtonState(editEdits.getText());
 
 
     }
@@ -126,6 +142,25 @@
         editText.setFilters(new InputFilter[]{inputFilter});
     }
 
+    /**
+     * Enables the save button only when the trimmed input is non-empty, differs from the name the
+     * device had when the screen opened, and no rename request is running. A disabled button is
+     * drawn at half opacity.
+     */
+    private void updateSaveButtonState(CharSequence s) {
+        String name = s == null ? "" : s.toString().trim();
+        boolean enabled = !requesting && !TextUtils.isEmpty(name) && !name.equals(originalName);
+        yellowNext.setEnabled(enabled);
+        yellowNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the trimmed input matches the name the device had when the screen opened.
+     */
+    private boolean isNameUnchanged() {
+        return editEdits.getText().toString().trim().equals(originalName);
+    }
+
     private void setTextChangedListener(){
         // 编辑框的监听
         editEdits.addTextChangedListener(new TextWatcher() {
@@ -146,6 +181,8 @@
                     ToastUtils.MyToastBottom(getString(R.string.longer_than_20_characters));
                 }
                 LogUtil.i("addTextChangedListener", "afterTextChanged s : "  + s.toString());
+                // Also runs after the clear icon empties the field, which disables the button.
+                updateSaveButtonState(s);
             }
         });
     }
@@ -159,11 +196,17 @@
 
             case R.id.yellow_next:
                 // Whitespace alone counts as empty, e.g. three spaces show the empty-name toast
-                // and send nothing; otherwise surrounding spaces are trimmed, so '  Porch ' is
-                // sent as 'Porch'.
+                // and send nothing; a name equal to the opening one after trimming also sends
+                // nothing; otherwise surrounding spaces are trimmed, so '  Porch ' is sent as
+                // 'Porch'. The button is normally disabled in the first two cases already.
                 if (TextUtils.isEmpty(editEdits.getText().toString().trim())) {
                     ToastUtils.MyToast(getString(R.string.dev_setname_emty));
+                } else if (isNameUnchanged()) {
+                    // Nothing to save, so no request is sent.
+                    break;
                 } else {
+                    requesting = true;
+                    updateSaveButtonState(editEdits.getText());
                     loadingDialog.show();
                     setMainHelper.setNewDevName(devSn,editEdits.getText().toString().trim());
                 }
@@ -173,9 +216,14 @@
 
     @Override
     public void onReqSetMameError(String err) {
-        // The null check covers a callback that arrives after onDestroy has cleared the dialog;
-        // the helper's error text is not shown, only a generic network message.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // The null check covers a callback that arrives after onDestroy has cleared the dialog,
+        // in which case the save button is left alone too; the helper's error text is not shown,
+        // only a generic network message.
+        requesting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            updateSaveButtonState(editEdits.getText());
+        }
         ToastUtils.MyToastBottom(getString(R.string.net_err));
     }
 
